Budding wrappist is meant to start a new bud only in air or in a full water source, but it also starts one in falling water, such as a waterfall column beside the block. That water is not a source. The new bud replaces it without being waterlogged, so the water simply vanishes and the bud comes out dry. That contradicts the documented rule that the grown state keeps any water the neighbour held. New buds should appear only in air or in source water, and a bud grown in water should always stay waterlogged.

The random tick picks one of the six neighbours and calls canClusterGrowAtState on it first. If that returns true, the neighbour becomes a small bud. The grown state's WATERLOGGED flag is set from whether the neighbour's fluid type is Fluids.f_76193_. Today the check accepts a state when it is air, or when it is Blocks.f_49990_ and its fluid amount, m_76186_, equals 8. The comment on the method and the file header both call this a full water source.

An amount of 8 does not mean a source, though. A water block's fluid state probably comes from its level property. Level 0 is the source, and levels from 8 upward are falling water, which is a flowing fluid whose amount is also 8. So a column of falling water passes the present check. Its fluid type is probably the flowing variant and not Fluids.f_76193_. The WATERLOGGED expression therefore gives false, and m_46597_ writes a dry small bud over the water. The water is deleted, and the header's promise that the new state keeps any water the neighbour held does not hold.

Here are two cases with their values. If the neighbour is water at level 8, the present code takes the first branch because the amount is 8, and it places SMALL_WRAPPIST_BUD with WATERLOGGED false. If the neighbour is water at level 0, the amount is 8 and the type is Fluids.f_76193_, so the result is a small bud with WATERLOGGED true. That second case is correct. A third case is water at level 3: its amount is 5, so nothing grows, and that is also correct.

The fix is to ask the fluid state whether it is a source with m_76170_, instead of comparing the amount with 8. Under the new check the level 8 neighbour is rejected and nothing happens on that tick, so the waterfall stays as it is. The level 0 neighbour still becomes a waterlogged small bud, and level 3 is still rejected. I keep the Blocks.f_49990_ test in front. Then a waterlogged slab, or any other block holding a water source, still cannot be replaced by a bud, and that is the behaviour today.

I could instead keep the amount test and force WATERLOGGED on for any water neighbour. That would turn a falling column into a waterlogged source bud and so create water that was never a source, which is wrong too. Another option is to reject any fluid whose type is not Fluids.f_76193_. That would also work, but asking for a source says what the comment means more directly, and the WATERLOGGED line already compares types. I also split the method body into an air case and a water case. The old comment explaining that && binds before || exists only to explain the combined expression. Once the cases are separate it has nothing to describe, and a short note on why falling water is excluded serves the next reader better.

The growth path for buds does not change. A small, medium or large bud that faces the chosen direction still advances one stage. Its WATERLOGGED value still comes from its own fluid type, which for a waterlogged bud is probably source water. canClusterGrowAtState is public and static and its name and signature stay the same, so outside callers still compile. Anyone asking it about falling water now gets false.

Some comments become false or incomplete and need mending. The file header should say that falling or flowing water does not take a bud, and that the grown state is waterlogged exactly when the neighbour held source water. The comment at the WATERLOGGED line should say why no water can be lost now: a new bud only replaces air or a source, and a later stage only replaces an older bud.

A test should build Blocks.f_49990_ default states with the level property set to 0, 3, 8 and 15. It should check that only level 0 passes canClusterGrowAtState and that air still passes. A tick test with a fixed random source should place water at level 8 beside the budding block and confirm the water is still there afterwards. It should also place a level 0 source and confirm a waterlogged small bud facing away from the block.

@@ -1,9 +1,10 @@
 /*
  * Grows crystal buds beside a budding block, one stage per change. A call to m_213898_ may pick
- * one of the six neighbouring positions at random. Air or a full water source there becomes a
- * small bud, and a small, medium or large bud pointing the same way becomes the next stage, up to
- * the full cluster. The new state points away from the budding block and keeps any water the
- * neighbour held.
+ * one of the six neighbouring positions at random. Air or a still water source there becomes a
+ * small bud; falling or flowing water does not, even where it is as high as a full block. A
+ * small, medium or large bud pointing the same way becomes the next stage, up to the full
+ * cluster. The new state points away from the budding block, and it is waterlogged exactly when
+ * the neighbour held source water.
  */
 package com.talvetia.geode.block.budding;
 
@@ -62,8 +63,9 @@
 
             if (growCluster != null) {
                 // Starts from the chosen block's default state. WATERLOGGED is true only when the
-                // neighbour's fluid type is Fluids.f_76193_, so a bud grown inside a water source
-                // stays wet.
+                // neighbour's fluid type is Fluids.f_76193_. A new bud only ever replaces air or a
+                // water source, and a later stage only replaces an older bud, so a bud grown inside
+                // a water source stays wet and no water is lost.
                 BlockState grownState = growCluster.m_49966_().m_61124_(WrappistClusterBlock.FACING, direction)
                         .m_61124_(WrappistClusterBlock.WATERLOGGED, neighbourState.m_60819_().m_76152_() == Fluids.f_76193_);
                 serverLevel.m_46597_(neighbourPos, grownState);
@@ -71,10 +73,13 @@
         }
     }
 
-    // A new bud may appear in air or in a full water source block
+    // A new bud may appear in air or in a still water source block
     public static boolean canClusterGrowAtState(final BlockState blockState) {
-        // && binds before ||, so the first test alone is enough, and the fluid-amount check of 8
-        // applies only to the Blocks.f_49990_ branch.
-        return blockState.m_60795_() || blockState.m_60713_(Blocks.f_49990_) && blockState.m_60819_().m_76186_() == 8;
+        if (blockState.m_60795_()) {
+            return true;
+        }
+        // Only a source counts. Falling water also reports a fluid amount of 8, but it is flowing
+        // water: a bud placed there would replace it without being waterlogged.
+        return blockState.m_60713_(Blocks.f_49990_) && blockState.m_60819_().m_76170_();
     }
 }
